When the board fills up, the game hangs instead of ending. Food and obstacle placement keep drawing random cells until an empty one turns up. If the snake plus walls and obstacles cover every free cell, that loop never returns, and move() freezes the screen. This is most likely with obstacle mode 0, where every food eaten also uses up a cell.

A full board should end the game cleanly, the same way a crash does, and callers should be able to tell that outcome apart from a crash. Placement should also stop depending on lucky random draws as the board crowds.

Today a new food or obstacle is placed by a do/while loop. It draws a random column and row over the whole grid, walls included, and repeats until getCell returns 0. The comment on spawnObstacle already admits the flaw: with no empty cell left, the loop never ends. spawnFood works the same way. Both run inside move(), which a game screen probably calls from its timer or UI thread, so a full board turns into a frozen application rather than a finished game.

Reaching that state takes no exotic play. On the landscape board of 26 by 20 there are 520 cells. The walls take 2·26 + 2·18 = 88 of them, which leaves 432 inner cells. With obstacle mode 0, each food eaten grows the snake by one cell and also places an obstacle. The free area therefore shrinks by two cells per food, and a long game runs out of space well before the snake fills the inner area alone.

Even short of a full board, rejection sampling gets slow as the board crowds. With a handful of free cells left, each placement needs on average hundreds of draws. That is not broken, but it is the same root cause. I want one placement routine that costs the same whatever the board looks like and that can say plainly that there is nowhere to put anything.

The fix has three parts. First, keep a count of cells holding code 0. Every write to the board already goes through setCell, so that is the single place to maintain it: going from 0 to non-zero decrements, and going from non-zero to 0 increments. I compare against the previous value rather than trusting callers, so a redundant write cannot skew the count.

Second, pick a free cell by drawing an index below the free count and walking the board row by row to the cell with that rank. This is uniform over empty cells, just as rejection sampling was, so gameplay feels the same. It finishes in one pass of at most rows × cols cells, and when the count is zero it returns -1 without touching Random at all.

Third, spawnFood and spawnObstacle return whether they placed anything. move() treats a failed food spawn as the end of the game.

I considered keeping the retry loop and just capping the number of attempts. That route would be a two-line change. But a cap guesses: it can give up while free cells still exist, and it still burns many draws on a crowded board.

I also considered scanning for free cells into a temporary list on every spawn. That works, but it allocates on every food eaten, and the counter approach gets the same uniform choice without the list. The counter also gives callers a cheap way to ask how much room is left.

In the initial state, initBoard creates a fresh int array, which holds only zeros. I set the free count to _rows * _cols right after allocation and let setCell decrement it as the walls, the starting cell and the first food at (3, 3) go in. For the landscape board that gives 520 − 88 − 1 − 1 = 430. The portrait board is 20 by 26 with walls of 2·20 + 2·24 = 88, so it also starts at 430.

The wall loops in initBoard do not overlap: the column loop runs j from 1 to _rows − 2. Even if they did overlap, the previous-value check would keep the count right.

The ordering inside move() matters. When the head steps onto food, the switch runs before the new head is written. At that moment the food cell still holds 4 and the old head still holds 1, so neither counts as free, and a free count of zero really means the board is full once the head lands.

In obstacle mode 0 the obstacle is placed first. If it finds no cell, I simply skip it. The food spawn that follows then fails as well and ends the game. If the obstacle takes the last free cell, the food fails the same way. Either way the board has no room left, and ending there is correct.

Ending a game now happens in two places. I pull the existing crash sequence into a small private helper that keeps its order: clear nextDirection, notify the listener with endGame, then set _gameOver.

For the full-board case I also set a _boardFull flag, before the helper runs, so the listener can already query it inside endGame. As with a crash, the switch falls through to the shared code below. The new head is still appended and drawn, and the move count still advances, so the final picture shows the snake on its last cell.

Two examples. Suppose one free cell remains, obstacle mode is 1, and the snake eats food. Today spawnFood finds that cell on some draw, and the next food after that hangs forever. With the new lines, the first spawn picks that cell on a single pass with random.nextInt(1). On the next food, spawnFood sees a free count of zero and returns false, _boardFull becomes true, and endGame is called.

Now take obstacle mode 0 with exactly one free cell. Today the obstacle takes it and the food loop spins. With the new lines, the obstacle takes it, the food returns false, and the game ends as full.

Callers will notice a few things. The listener's endGame can now be reached from eating food, not only from crashes. There are three new public getters: isGameOver, isBoardFull and getFreeCells. Existing callers keep working unchanged: the constructor signature, nextDirection, the direction constants, getCell, the size getters and recording are all untouched.

The replay still logs food and obstacle cells exactly as before, and nothing is logged for a placement that fails. The stored format does not change, and the recording fields stay as they are.

I also update the class header, the comment above the switch in move(), the spawn method comments (dropping the never-ending-loop remark) and the setCell comment so none of them describes the old behaviour.

For tests, a freshly constructed game should report 430 free cells in both orientations, and that count should stay at 430 across plain moves onto empty cells, since the tail frees one cell as the head takes one. Eating food should drop it by one, or by two in obstacle mode 0. A test that crashes into a wall should leave isGameOver true and isBoardFull false. Pinning the full-board path is harder without filling the board by hand, but a long scripted game in obstacle mode 0 with a stub listener should probably reach it. It should then assert that move() returns, isBoardFull is true and the free count is zero.

@@ -4,7 +4,9 @@
  * board, the snake queue and the listener's drawing together. Input sets nextDirection, which move
  * applies at its start, logging it into recording along with every food and obstacle placed.
  * setListener must come before any move that changes a cell, since move, spawnFood and
- * spawnObstacle call the listener.
+ * spawnObstacle call the listener. When eating food leaves no empty cell for the next food, the
+ * game ends the same way as on a crash and isBoardFull reports why, instead of the placement
+ * searching forever.
  */
 package unnamed;
 
@@ -63,6 +65,18 @@
 
 	public final int getFoodEaten() {
 		return _foodEaten;
+	}
+
+	public final boolean isGameOver() {
+		return _gameOver;
+	}
+
+	/**
+	 * True once the game ended because no empty cell was left for the next food, as opposed to
+	 * a crash into the body, a wall or an obstacle.
+	 */
+	public final boolean isBoardFull() {
+		return _boardFull;
 	}
 
 	public final void move() {
@@ -90,25 +104,29 @@
 		final Cell newHead = new Cell(head.x + direction.dx, head.y
 				+ direction.dy);
 		// An empty cell drops the tail so the length stays the same, and food keeps it, growing
-		// the snake by one. Body or wall sets the game over, and the new head is still added
-		// below.
+		// the snake by one. Body or wall sets the game over, and so does food that leaves no
+		// empty cell for the next food; in both cases the new head is still added below.
 		switch (getCell(newHead.x, newHead.y)) {
 		default:
 			break;
 
 		case 2:
 		case 3:
-			nextDirection = NONE;
-			_gameScreenListener.endGame();
-			_gameOver = true;
+			finishGame();
 			break;
 
 		case 4:
 			_foodEaten++;
-			// Obstacle mode 0 adds one obstacle for each food eaten.
+			// Obstacle mode 0 adds one obstacle for each food eaten. An obstacle that finds no
+			// empty cell is skipped; the food spawn below then fails as well and ends the game.
 			if (_obstacleMode == 0)
 				spawnObstacle();
-			spawnFood();
+			// The eaten food cell still holds code 4 here, so a failed spawn means the board is
+			// full once the new head lands on it.
+			if (!spawnFood()) {
+				_boardFull = true;
+				finishGame();
+			}
 			break;
 
 		case 0:
@@ -136,12 +154,26 @@
 	}
 
 	/**
+	 * Stops the snake, tells the listener the game has ended and refuses further moves. Any
+	 * flag explaining the reason must be set before this runs so the listener can read it.
+	 */
+	private void finishGame() {
+		nextDirection = NONE;
+		_gameScreenListener.endGame();
+		_gameOver = true;
+	}
+
+	/**
 	 * Walls fill the outer ring, the snake starts as one cell at the centre and the first food
 	 * sits at the fixed cell (3, 3).
 	 */
 	private void initBoard() {
 		_gameOver = false;
 		_board = new int[_rows][_cols];
+		// A fresh array holds only code 0, so every cell starts free; setCell keeps the count
+		// as the walls, the snake and the first food are placed.
+		_freeCells = _rows * _cols;
+		_boardFull = false;
 		for (int i = 0; i < _cols; i++) {
 			setCell(i, 0, 3);
 			setCell(i, _rows - 1, 3);
@@ -173,35 +205,57 @@
 	}
 
 	/**
-	 * Draws random cells until an empty one turns up; with no empty cell left the loop never ends.
-	 */
-	private void spawnObstacle() {
-		int x;
-		int y;
-		do {
-			x = random.nextInt(_cols);
-			y = random.nextInt(_rows);
-		} while (getCell(x, y) != 0);
+	 * Places an obstacle on a random empty cell, logs and draws it, and returns true. With no
+	 * empty cell left it changes nothing and returns false.
+	 */
+	private boolean spawnObstacle() {
+		final int cell = pickFreeCell();
+		if (cell < 0)
+			return false;
+		final int x = cell % _cols;
+		final int y = cell / _cols;
 		setCell(x, y, 3);
 		recording.obstacleCells.addElement(new Byte((byte) x));
 		recording.obstacleCells.addElement(new Byte((byte) y));
 		_gameScreenListener.drawCell(x, y);
+		return true;
 	}
 
 	/**
 	 * Works like spawnObstacle but places code 4 and logs the cell to foodCells.
 	 */
-	private void spawnFood() {
-		int x;
-		int y;
-		do {
-			x = random.nextInt(_cols);
-			y = random.nextInt(_rows);
-		} while (getCell(x, y) != 0);
+	private boolean spawnFood() {
+		final int cell = pickFreeCell();
+		if (cell < 0)
+			return false;
+		final int x = cell % _cols;
+		final int y = cell / _cols;
 		setCell(x, y, 4);
 		recording.foodCells.addElement(new Byte((byte) x));
 		recording.foodCells.addElement(new Byte((byte) y));
 		_gameScreenListener.drawCell(x, y);
+		return true;
+	}
+
+	/**
+	 * Picks one empty cell, each with the same chance, and returns it as y * _cols + x, or -1
+	 * when the board has no empty cell. Drawing a rank among the free cells and counting to it
+	 * row by row takes a single pass however crowded the board is.
+	 */
+	private int pickFreeCell() {
+		if (_freeCells <= 0)
+			return -1;
+		int remaining = random.nextInt(_freeCells);
+		for (int y = 0; y < _rows; y++) {
+			for (int x = 0; x < _cols; x++) {
+				if (_board[y][x] != 0)
+					continue;
+				if (remaining == 0)
+					return y * _cols + x;
+				remaining--;
+			}
+		}
+		return -1;
 	}
 
 	public final int getScreenHeight() {
@@ -221,9 +275,22 @@
 	}
 
 	/**
-	 * The board is indexed row first, so x picks the column within row y.
+	 * Counts the cells holding code 0, the cells where food or an obstacle can still go.
+	 */
+	public final int getFreeCells() {
+		return _freeCells;
+	}
+
+	/**
+	 * The board is indexed row first, so x picks the column within row y. The free cell count
+	 * follows every change into or out of code 0.
 	 */
 	private void setCell(final int _x, final int _y, final int _cellCode) {
+		final int previous = _board[_y][_x];
+		if (previous == 0 && _cellCode != 0)
+			_freeCells--;
+		else if (previous != 0 && _cellCode == 0)
+			_freeCells++;
 		_board[_y][_x] = _cellCode;
 	}
 
@@ -255,12 +322,20 @@
 	private int _rows;
 	private int _foodEaten;
 	private boolean _gameOver;
+	/**
+	 * Set when the game ended because the next food had no empty cell to go to.
+	 */
+	private boolean _boardFull;
 	private int _obstacleMode;
 	private int _difficultyIndex;
 	private int _screenWidth;
 	private int _screenHeight;
 	private int _stepInterval;
 	private int _moveCount;
+	/**
+	 * Number of cells holding code 0, kept by setCell and reset by initBoard.
+	 */
+	private int _freeCells;
 	// cell codes: 0 empty, 1 head, 2 body, 3 wall or obstacle, 4 food
 	private int _board[][];
 	private Random random;
